When the list of points on the map is replaced, the map does not always follow. An empty new list leaves the old markers in place, and a list holding only null entries crashes. New points that leave the zoom unchanged may not be drawn. A single real point beside a null entry, or several points at one spot, throws the camera to its closest zoom. The map should always show exactly the current points, frame one location as it frames a single point today, and close a details sheet left open from the previous set.

The job of showMarkers is to make the map match mGeoPointList, but today it only does so when the list has something in it. All its work, including the call to clearItems, sits inside a check that the list is not empty. A null or empty list therefore changes nothing, and whatever was drawn before stays on the map. The class comment promises that such a list leaves the map without markers, which is true only if there were none to begin with.

This matters because the list is not loaded just once. CatalogMapFragment extends this class, calls showMarkers itself and has its own handling of the filter button. A filter that matches nothing is probably the ordinary way to arrive at an empty list with old markers still showing. The user then sees places that do not fit the filter, with nothing to say that they are stale.

The second weakness is null entries. The loop that adds items skips them, but showInBounds decides by mGeoPointList.size(), which counts them. Take a list holding one null and nothing else. It passes the emptiness check, no item is added, no cluster position reaches the builder, and size is 1 but the entry is null, so the bounds branch runs. Calling build() on a builder with no included point throws IllegalStateException.

Now take a null followed by one point at 47.1, 37.5. Size is 2, so the single-point branch is passed over. The only cluster position is that point, so both corners of the bounds are 47.1, 37.5. Fitting the camera to bounds with no extent takes it as close as the map allows, whereas the same point alone in the list gets the animated move to zoom 15. Two real points with identical coordinates end the same way, with no null involved at all.

The third weakness is redrawing. The present code adds items to the cluster manager and then only moves the camera, trusting the idle listener to recluster. As I understand the clustering library, that listener skips the work when the zoom is the same as last time. Replacing one single point with another is the plain example: both are framed at zoom 15, so the camera pans, and the old marker can remain while the new one never appears.

These share one cause, which is that nothing defines the set of points to be shown. I want showMarkers to settle that set first: the non-null entries of mGeoPointList, in their order, or an empty list when there is nothing. Every later decision then uses that set and not the raw list. A null list, an empty list and a list of nulls all become the same case, and the loop that adds items no longer needs a check of its own.

For an empty set I clear the items and ask the manager to cluster at once. Clearing alone is not enough, since the camera does not move in this case and no idle event would follow to take the markers off. I leave the camera where it is, because there is no location to frame and a jump elsewhere would only disorient the user.

There is a trap in that branch. Today an empty list is harmless even when showMarkers is called before the cluster manager exists, because the whole body is skipped. A subclass that finishes loading before the map is ready could rely on that. So the clearing step returns early when mClusterManager is null. For a list with real points I add no such check, as that path already needs the manager today and a silent return there would hide lost markers.

For the camera I considered just comparing the filtered size with 1. That would cure the null-beside-a-point case but not two points at one address. Testing whether the two corners of the bounds are equal covers both, and also the case where all points stay in a single cluster even at the closest zoom. A lone point always gives equal corners, so it still gets the animated move to zoom 15. The target is built from the first point's own latitude and longitude, as it is now.

With the new code, the null followed by 47.1, 37.5 filters down to one point, the corners match, and the camera animates to it at 15. The list with only a null is treated as empty, so build() is never reached. Points whose cluster positions differ, say 47.1, 37.5 and 47.2, 37.6, still go to the bounds branch with the same padding and the same moveCamera call. Two points a few metres apart may still give a very close view; that is genuine extent, and I leave it alone.

When there are points, I call cluster() after the camera has been told where to go. For the bounds branch the zoom is then already final, so the clusters suit the new view. For the animated branch the first pass uses the zoom at the start of the flight, and if the zoom changes, the idle listener clusters again on arrival. That costs at most one extra pass, which seems a fair price for never showing the previous set.

The details sheet needs attention too. It describes one point of the old set, and once the markers are replaced that point may be gone. A zoom change already collapses the sheet, but an emptied map does not move and a same-zoom replacement does not zoom. So I collapse it through hideSocialView in both paths. The sheet callback already clears the selection and restores full alpha on collapse, so I need no second cleanup. I assume hideSocialView is safe with no sheet open, which is worth checking.

This does have a visible side effect: reloading an identical list closes an open sheet even if the zoom stays put. I accept that, because every item is recreated on each call, and the selection held by the renderer would point at an item that the manager no longer has. Trying to match the old item to a new one would need a notion of identity for points that this code does not have.

Tests should pin down the outcomes with a mocked map and manager. An empty list after a full one leaves no items and triggers clustering; a list of only nulls behaves the same and does not throw; an empty list before the manager exists does nothing. A null beside one point and two points at the same coordinates both use zoom 15, while distinct positions still use bounds. Replacing one single point with another should call for clustering even though both end at zoom 15.

@@ -5,7 +5,8 @@
  * markers, because showMarkers needs the cluster manager. A tap on a marker dims the other
  * markers, fills the sheet, animates the camera and expands the sheet. Collapsing the sheet in any
  * way clears the renderer's selected item, which onBuildRoute needs. mGeoPointList is only read
- * here; a null or empty list leaves the map without markers.
+ * here; showMarkers skips its null entries, and a list that is null, empty or holds only nulls
+ * leaves the map without markers and collapses an open sheet.
  */
 package ua.com.britetro.mariupol.common.map;
 
@@ -63,6 +64,7 @@
 import eu.livotov.labs.android.robotools.hardware.RTDevice;
 import eu.livotov.labs.android.robotools.utils.RTListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -216,8 +218,8 @@
         mBottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // A collapse from any source (back key, map tap, cluster tap, zoom change) clears
-                // the selection and restores full alpha to every marker.
+                // A collapse from any source (back key, map tap, cluster tap, zoom change, replaced
+                // markers) clears the selection and restores full alpha to every marker.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     mRenderer.setSelectedClusterItem(null);
                     unSelectMarker();
@@ -277,19 +279,19 @@
     }
 
     protected void showMarkers() {
-        if (!RTListUtil.isEmpty(mGeoPointList)) {
-
+        final List<GeoPoint> points = getPresentPoints();
+        if (points.isEmpty()) {
+            clearMarkers();
+        } else {
+
+            // An open sheet describes a point of the old set, so it is collapsed along with it.
+            hideSocialView();
             // Old items are cleared first so that repeated calls don't stack duplicate items.
             mClusterManager.clearItems();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
-            for (GeoPoint geoPoint : mGeoPointList) {
-                // Null entries are skipped here, yet showInBounds still counts them through
-                // mGeoPointList.size().
-                if (geoPoint != null) {
-                    CISClusterItem item = new CISClusterItem(geoPoint);
-                    mClusterManager.addItem(item);
-                }
+            for (GeoPoint geoPoint : points) {
+                mClusterManager.addItem(new CISClusterItem(geoPoint));
             }
 
             // Find the lowest zoom at which the points split into more than two clusters
@@ -311,24 +313,55 @@
                 builder.include(cluster.getPosition());
             }
 
-            showInBounds(builder);
-        }
-    }
-
-    private void showInBounds(LatLngBounds.Builder builder) {
-
-        // A list of exactly one non-null point animates to that point at zoom 15 instead of using
-        // bounds.
-        if (mGeoPointList.size() == 1 && mGeoPointList.get(0) != null) {
+            showInBounds(points.get(0), builder.build());
+
+            // The idle listener may skip clustering when the camera ends at the zoom it had
+            // before, so the new items are drawn from here in any case.
+            mClusterManager.cluster();
+        }
+    }
+
+    /**
+     * Returns the non-null entries of mGeoPointList in their order; empty when there are none.
+     */
+    private List<GeoPoint> getPresentPoints() {
+        final List<GeoPoint> points = new ArrayList<>();
+        if (!RTListUtil.isEmpty(mGeoPointList)) {
+            for (GeoPoint geoPoint : mGeoPointList) {
+                if (geoPoint != null) {
+                    points.add(geoPoint);
+                }
+            }
+        }
+        return points;
+    }
+
+    private void clearMarkers() {
+        // Before the map is ready there is no cluster manager and nothing to clear.
+        if (mClusterManager == null) {
+            return;
+        }
+        hideSocialView();
+        mClusterManager.clearItems();
+        // The camera doesn't move here, so no idle event would take the old markers off the map.
+        mClusterManager.cluster();
+    }
+
+    private void showInBounds(GeoPoint firstPoint, LatLngBounds bounds) {
+
+        // A single point, or several that share one cluster position, gives bounds without any
+        // extent. Fitting those would zoom in as far as possible, so the camera animates to the
+        // first point at zoom 15 instead.
+        if (bounds.southwest.equals(bounds.northeast)) {
             getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            mGeoPointList.get(0).getLat().doubleValue(),
-                            mGeoPointList.get(0).getLng().doubleValue()),
+                            firstPoint.getLat().doubleValue(),
+                            firstPoint.getLng().doubleValue()),
                     15.0f));
 
         } else {
             // The 100 goes through RTDevice.px2dp when a context exists and is used raw otherwise.
             int padding = getContext() != null ? (int) RTDevice.px2dp(getContext(), 100) : 100;
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
             getMap().moveCamera(cameraUpdate);
         }
     }
@@ -643,8 +676,9 @@
 
     private void setUpClustering() {
         mClusterManager = new ClusterManager<>(getContext(), getMap());
-        // The cluster manager reclusters when the camera goes idle and also gets marker taps,
-        // which it hands to the two listeners below.
+        // The cluster manager reclusters when the camera goes idle at a new zoom; showMarkers asks
+        // for clustering itself, since new points may leave the zoom as it was. The manager also
+        // gets marker taps, which it hands to the two listeners below.
         getMap().setOnCameraIdleListener(mClusterManager);
         getMap().setOnMarkerClickListener(mClusterManager);
         mRenderer = new CISClusterRenderer(getContext(), getMap(), mClusterManager);
